Poll change logs arrive in pages, but each result describes only one page, so anyone syncing several pages has to combine the lists, token and has-more flag by hand. Let two consecutive pages be joined into one result from which fetching can continue.

The secondary constructor builds a result from a single response: updated polls, deleted poll ids, a token and hasMore. The last two exist because a response can be one page of several. Nothing here joins two pages, so code that wants the whole set must concatenate the lists itself and remember that token and hasMore have to come from the later page. Keeping the earlier token would probably fetch the same page again.

I put the join on the result class as mergeWithNextPage, because the rule about which page wins belongs with these four values. I prefer a named function to a plus operator, since the operands are not interchangeable: the argument has to be the later page. The function goes through the primary constructor, so the init block computes the newest updatedAt over the joined list and needs no special handling.

Take a first page with one poll whose updatedAt is 100, deleted ids 7, token "a" and hasMore true, and a second page with a poll at 250, deleted ids 7 and 9, token "b" and hasMore false. Today these stay two objects, with latestUpdatedTs 100 and 250. Joined, they give both polls in page order, deleted ids 7 and 9, token "b", hasMore false and latestUpdatedTs 250. If the second page is empty, the lists keep the first page's content, but token and hasMore still come from the second.

I don't collapse a poll that is updated on both pages: both copies stay, with the later page's copy last, so storing them in order ends on the later one. A poll updated on the first page and deleted on the second appears in both lists, so the KDoc tells callers to apply deletions after updates. Tests should pin down the page order, the single 7, the source of token and hasMore, and that neither input page changes. The header comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * parsers, and each of them reads its field through getOrNull. The list parsers skip entries that
  * are null or of the wrong type, while a missing or unreadable "next" or "has_more" throws
  * SendbirdMalformedDataException. The init block then records the newest updatedAt among the
- * parsed polls, which is used only by toString.
+ * parsed polls, which is used only by toString. Consecutive pages can be joined into one result
+ * with mergeWithNextPage.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -42,6 +43,23 @@
         token = parseNext(response),
         hasMore = parseHasMore(response)
     )
+
+    /**
+     * Joins this page with [nextPage], the page that follows it, and leaves both pages unchanged.
+     *
+     * Updated polls stay in page order, so a poll updated on both pages has its later state last.
+     * A poll can be updated on one page and deleted on the next, so apply [deletedPollIds] after
+     * [updatedPolls]. Each deleted id is kept once.
+     * @return the joined result, with the token and has-more flag of [nextPage].
+     */
+    fun mergeWithNextPage(nextPage: PollChangeLogsResult): PollChangeLogsResult {
+        return PollChangeLogsResult(
+            updatedPolls = updatedPolls + nextPage.updatedPolls,
+            deletedPollIds = (deletedPollIds + nextPage.deletedPollIds).distinct(),
+            token = nextPage.token,
+            hasMore = nextPage.hasMore
+        )
+    }
 
     companion object {
         private const val KEY_UPDATED = "updated"
